In edit mode every video row shows a check box, and ticking it silently writes the state into the video. Nothing in the adapter helps with what comes next. A screen cannot select or clear all rows at once, and it cannot tell how many videos are checked. It also has no way to pull out or drop the checked ones, and it hears nothing when the user ticks a box. Every caller has to loop over the list by hand.

The adapter should offer these bulk selection operations. It should also report the checked count whenever its own check boxes or selection operations change it, so a screen can show a live "n selected" state.

Today the check box in each row is the adapter's only selection mechanism. getView makes it visible when editMode is true. It clears any change listener and sets the checked state from video.mStateCheck == 1. It then installs a click listener that writes 1 or 0 back into mStateCheck. The write goes straight into the VideoData object and nobody is told. So the selection lives entirely inside the data, spread across the items list, and the adapter exposes nothing that reads it back.

The gap shows in how the adapter is used. The main activity already walks adapters with getCount() and getVideo(i) to collect videos. It also removes favourites one at a time through getVideo(i). Any "delete selected" or "add selected to favourites" action has to repeat the same loop and the same mStateCheck == 1 test in each place. A "select all" control has the same problem: it must loop, set the field, and remember to call notifyDataSetChanged, or the visible check boxes stay stale. An action bar that says how many items are selected has nothing to listen to, because the click listener reports to no one.

I want the adapter to own the selection operations that follow directly from its check boxes. One method gives the count of checked videos, and another returns them as a new list. A third checks or unchecks all of them. A fourth flips one position, for a tap on the row body. A fifth removes the checked ones from the list. Alongside these comes an optional listener, shaped like the existing OnRemoveCallback, that receives the checked count after each change.

For the listener I follow the pattern the adapter already has. OnRemoveCallback is a small nested interface with one method, stored in a private field and set through a setter. It is called only when non-null. A second interface with a single onCheckChanged(int checkedCount) method fits next to it. It passes the count rather than a position or a video, because what a screen does with the news is nearly always to redraw a count or enable a button. It can still call getCheckedVideos() when it needs the objects. A private notifyCheckChanged() computes getCheckedCount() and hands it to the listener if one is set. Every path that changes selection calls it.

The check box click listener is the first such path. Its body writes mStateCheck and then calls notifyCheckChanged(). The anonymous class can reach the outer private method directly. The existing comment explains why a click listener is used instead of a change listener: binding calls setChecked, and that must never write back. The same argument now covers the report. Binding a recycled row never fires the listener, and only real taps do. I extend that comment to say so.

setAllChecked(boolean) sets mStateCheck to 1 or 0 on every item. Unlike add, remove and clear, it calls notifyDataSetChanged itself. Bulk checking only makes sense if the visible boxes follow, and the caller cannot otherwise tell that the rows need rebinding. toggleChecked(int position) flips one item for the same reason and also refreshes. This is for a tap on the row body in edit mode. The row's root blocks descendant focus so item clicks reach the ListView, which makes the item click listener the natural place to toggle. Without this method the caller would need to know the 1/0 encoding of mStateCheck.

removeChecked() is the one place where I keep the existing rule instead of refreshing. The class doc and remove() both say the list view is not refreshed by list mutations. Callers such as the history and device lists already pair their mutations with their own refresh. A bulk removal that behaved differently from remove(video) would be surprising, so removeChecked leaves notifyDataSetChanged to the caller, and its doc says so.

removeChecked does report the new count. That count is always 0, because every checked item has just left the list, and a "n selected" label must drop to zero. It returns the removed videos in their former order so the caller can delete them from storage, as the favourites code does one by one today.

The removal walks the list backwards and calls items.remove(i) with an int index. That picks the index overload, which returns the removed element. A forward walk would skip the element that slides into the freed slot. Walking backwards means each removal only shifts elements already visited. Inserting each removed video at position 0 of the result restores the original order. An Iterator would also work, but it needs a new import, and the index loop is as short and matches the file's style.

Edge cases are simple. On an empty list, getCheckedCount() is 0 and getCheckedVideos() returns an empty list. setAllChecked and removeChecked still report 0 if a listener is set. toggleChecked with a bad position throws the same IndexOutOfBoundsException that getVideo already throws for one.

The count ignores editMode. mStateCheck persists in the data even while the boxes are hidden, and hiding them should not make the selection vanish from the caller's point of view. Removed videos keep mStateCheck == 1. I do not reset it, because the caller may still want to know they were selected, and resetting state on objects the adapter no longer holds would be a hidden side effect.

The items list is used as given, so these operations act on the caller's own list. The device videos code reverses deviceVideosAdapter.items in place, for example. removeChecked therefore changes that shared list, in the same way remove(video) and clear() already do. Nothing about existing behaviour changes. add, remove, clear, getView binding, the remove button, the join helper and Row are untouched, and a screen that never sets the listener sees only new methods. The file header comment currently describes the check box as only writing back into the video, so I update it to mention the report and the bulk helpers.

An example: a list holds A with mStateCheck 0, B with 1 and C with 1. Today the caller has to loop and test the field itself to find B and C. With the new methods, getCheckedCount() gives 2 and getCheckedVideos() gives [B, C]. removeChecked() returns [B, C], leaves items as [A], and reports 0 to the listener. Calling setAllChecked(true) on the original three sets all to 1, refreshes the rows and reports 3. A user tap that unchecks B on the original list writes 0 into B and reports 1.

A test should check several things. removeChecked keeps the order of the removed videos and leaves the unchecked ones in place, including with adjacent checked items such as B and C above. Binding rows through getView never fires the listener. setAllChecked(false) followed by getCheckedCount() gives 0. toggleChecked twice restores the original value.

@@ -1,9 +1,10 @@
 /*
  * Turns VideoData entries into rows built by the nested Row class, choosing the row shape from the
  * mode given at construction. getView rebinds every field and listener, so a recycled row shows
- * the video at its new position. The check box writes back into the video itself, and the remove
- * button hands its position to the callback. The static join helper, shared with the other
- * adapters, builds the details line.
+ * the video at its new position. The check box writes back into the video itself and reports the
+ * new checked count to an optional listener; helpers check, count, collect and remove the checked
+ * videos in bulk. The remove button hands its position to the callback. The static join helper,
+ * shared with the other adapters, builds the details line.
  */
 package com.galmenix.adapter;
 
@@ -35,6 +36,11 @@
 		void onRemove(int position);
 	}
 
+	/** Receives how many videos are checked after each selection change made through this adapter. */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
+	}
+
 	public static final int MODE_PLAYLIST = 2;
 	public static final int MODE_LOCAL = 3;
 
@@ -45,6 +51,7 @@
 	private final Context context;
 	private final int mode;
 	private OnRemoveCallback removeCallback;
+	private OnCheckChangeListener checkListener;
 
 	/** No caller passes true; both values give plain rows. */
 	public VideoListAdapter(Context context, List<VideoData> items, boolean flag) {
@@ -64,6 +71,10 @@
 		removeCallback = callback;
 	}
 
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		checkListener = listener;
+	}
+
 	public void add(VideoData video) {
 		items.add(video);
 	}
@@ -77,6 +88,63 @@
 
 	public void clear() {
 		items.clear();
+	}
+
+	/** Counts the videos whose mStateCheck is 1, whether or not editMode is on. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (VideoData video : items) {
+			if (video.mStateCheck == 1) count++;
+		}
+		return count;
+	}
+
+	/** Returns a new list of the checked videos in list order; the adapter's list is untouched. */
+	public List<VideoData> getCheckedVideos() {
+		List<VideoData> checked = new ArrayList<VideoData>();
+		for (VideoData video : items) {
+			if (video.mStateCheck == 1) checked.add(video);
+		}
+		return checked;
+	}
+
+	/** Checks or unchecks every video, refreshes the rows and reports the new count. */
+	public void setAllChecked(boolean checked) {
+		for (VideoData video : items) {
+			video.mStateCheck = checked ? 1 : 0;
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/** Flips the check of the video at the position, for a tap on the row itself in edit mode. */
+	public void toggleChecked(int position) {
+		VideoData video = items.get(position);
+		video.mStateCheck = video.mStateCheck == 1 ? 0 : 1;
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Removes every checked video from the list and returns them in their former order. Like
+	 * remove, it does not refresh the list view; the remaining count (always 0) is reported.
+	 */
+	public List<VideoData> removeChecked() {
+		List<VideoData> removed = new ArrayList<VideoData>();
+		// Walking backwards keeps the indexes of the elements still to visit valid.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).mStateCheck == 1) {
+				removed.add(0, items.remove(i));
+			}
+		}
+		notifyCheckChanged();
+		return removed;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkListener != null) {
+			checkListener.onCheckChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -119,11 +187,13 @@
 		row.check.setOnCheckedChangeListener(null);
 		row.check.setChecked(video.mStateCheck == 1);
 		// A click listener fires only on user taps, so setting the state during binding never
-		// writes it back; 1 means checked and 0 unchecked.
+		// writes it back or reports it; 1 means checked and 0 unchecked. Each tap reports the new
+		// checked count.
 		row.check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				video.mStateCheck = ((CheckBox) v).isChecked() ? 1 : 0;
+				notifyCheckChanged();
 			}
 		});
 		if (row.remove != null) {
